The bundled top1000.xml app-type list can only be read as a full package list today. There is no way to find out which data version the asset carries, even though the parser already defines a version tag name and never uses it. Without that, the database side cannot tell whether its stored app types came from an older copy of the asset, so it has to re-import everything blindly. Add a public way to read the version declared at the top level of the asset. A missing, unreadable or non-numeric version should give a clear "unknown" result instead of an exception.

At present, `parsePackage` opens the top1000.xml asset, builds a pull parser and walks every event. It reacts only to start tags named package, name and type_id and to the package end tag. `TAG_VERSION` is declared next to those names, but nothing reads it. A version element in the asset therefore falls through the `switch` with no effect, and callers cannot learn which revision of the list they are looking at. The database helper calls `parsePackage(context)` to fill its table. It probably wants a cheap way to compare the asset's version with what it stored last time before it re-parses the whole list.

I want a separate public method, `parseVersion(Context)`, that returns an int. I could make `parsePackage` collect the version as a side effect, but its return type is a plain `List<AppTypeInfo>` and the caller depends on that. Changing the result would break it, and adding an out-parameter would be clumsy. A separate method also lets the check stop as soon as it finds the version. It does not build a thousand `AppTypeInfo` objects just to read one number.

The version is meant to describe the whole file, so I accept the version element only as a direct child of the root. That means `getDepth()` equals 2 on the start tag, which I hold in a private `VERSION_DEPTH` constant. A version element nested inside a package sits at depth 3 or deeper, and that depth check makes sure such an element is never mistaken for the file's version. Once the method reads the first top-level version element it breaks out of the loop. Everything after that element is never parsed.

For failure I follow the file's existing habit: log and return something usable, never throw. The new public constant `VERSION_UNKNOWN`, set to -1, is returned when the asset cannot be opened, when the XML is broken before a version element turns up, when there is no top-level version, or when its text is not a number. A `NumberFormatException` is logged with a "parseVersion -> " prefix, the same way type_id errors are logged with "parsePackage -> ". I trim the text before parsing, so a version written over several lines with surrounding whitespace still reads correctly. `nextText()` returns an empty string for an empty element, so trimming cannot hit a null.

Both methods need the same factory, new parser and utf-8 input steps. I move those three lines into a private `newParser(InputStream)` helper that declares `XmlPullParserException`, which needs its import. `parsePackage` keeps its exact behaviour. The helper throws the same exceptions the inline lines threw, and they land in the same `catch (Exception e)` block, so the logging and the returned list are unchanged.

Here are two examples. Take an asset shaped as a root element holding a version element with text 3 and then the package elements. Today `parsePackage` returns the package list and the 3 is silently skipped. With the change, `parsePackage` returns the same list and `parseVersion` returns 3. Now take an asset whose top-level version holds "v3", or that has no top-level version but does have a version inside a package. `parseVersion` returns -1. In the first case it logs the number format error. In the second it walks to the end of the document without a match.

Nothing else in the file needs to change for this. The header comment only describes package parsing, so I extend it to mention the version read and its fallback. Existing callers compile and behave as before, because `parsePackage`'s signature, defaults (the type_id fallback of 5) and result order stay the same.

A test should pin down several cases with small asset fixtures. A numeric top-level version is returned exactly. Surrounding whitespace is tolerated. A non-numeric value gives `VERSION_UNKNOWN`. A version element nested inside a package does not count. A file with no version at all also gives `VERSION_UNKNOWN`. A regression case should also confirm that `parsePackage` still returns the same records for a file that contains a version element.

@@ -2,7 +2,8 @@
  * Reads the top1000.xml asset bundled with the app into a list of AppTypeInfo records using a pull
  * parser. Each package element starts a new record, its name and type_id children fill it in, and
  * its closing tag appends it to the result. Parsing failures are logged rather than thrown, so
- * callers always get a list back, possibly empty or partial.
+ * callers always get a list back, possibly empty or partial. The data version declared directly
+ * under the root element can be read on its own, falling back to an unknown marker on failure.
  */
 package com.huawei.kidsmode.data.appkindinfo;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppXmlHelper {
@@ -26,6 +28,13 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_VERSION = "version";
     private static final String TAG_TYPE_ID = "type_id";
+    // The file version is a direct child of the root element, which sits at depth 1.
+    private static final int VERSION_DEPTH = 2;
+
+    /**
+     * Version returned when the asset declares no readable version
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     private AppXmlHelper() {
     }
@@ -46,9 +55,7 @@
 
         try {
             open = context.getAssets().open(TOP_1000_FILENAME);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setInput(open, "utf-8");
+            XmlPullParser xmlPullParser = newParser(open);
 
             int type = xmlPullParser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -99,4 +106,48 @@
 
         return appList;
     }
+
+    /**
+     * Read the data version declared directly under the root element of the bundled top1000.xml asset
+     *
+     * @param context context
+     * @return declared version, or VERSION_UNKNOWN if it is missing, not numeric or unreadable
+     */
+    public static int parseVersion(final Context context) {
+        int version = VERSION_UNKNOWN;
+        InputStream open = null;
+
+        try {
+            open = context.getAssets().open(TOP_1000_FILENAME);
+            XmlPullParser xmlPullParser = newParser(open);
+
+            int type = xmlPullParser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG && xmlPullParser.getDepth() == VERSION_DEPTH
+                        && TAG_VERSION.equals(xmlPullParser.getName())) {
+                    String versionStr = xmlPullParser.nextText();
+                    try {
+                        version = Integer.parseInt(versionStr.trim());
+                    } catch (NumberFormatException nfe) {
+                        Logger.e(TAG, "parseVersion -> " + nfe.toString());
+                    }
+                    break;
+                }
+                type = xmlPullParser.next();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            CloseUtils.close(open);
+        }
+
+        return version;
+    }
+
+    private static XmlPullParser newParser(InputStream input) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        xmlPullParser.setInput(input, "utf-8");
+        return xmlPullParser;
+    }
 }
